When a successful widget response names a template, template page or group template that the app does not hold locally, the returned widget is dropped without a trace. The local tiles then lack that widget until something else fetches them. Let whoever creates the handler opt in to a fresh fetch of the tiles in that situation, for tile, page and group responses. It should also apply when no tiles are held at all, or when a page response carries no page type. The option must be off by default, so handlers created as today behave exactly as before.

The job of this handler is to keep the locally held templates in step with a widget the server has just returned. In each branch it looks up a target by template id and, if it finds one, adds a copy of the widget. If the lookup returns null, the `if (template != null)` block is skipped and nothing else marks the fact. The widget exists in the response, the server presumably knows about it, and the local templates do not.

The miss is more awkward because the handler carries on afterwards as if the sync had worked. In the group branch, the loop after the lookup still calls `removeSharedDevice` for each linked group. The comments after the tile and page lookups likewise announce the removal of old tile data for linked tiles. So cached data can be dropped on the strength of a template that was never updated.

The page branch has the most ways to miss. The template can be absent, the response can carry no page type, or `getPage` can return null for the given type and page id. Today those are three nested conditions, and falling out of any of them looks the same as success. There is also the outer case in which `getTiles` gives nothing, where the whole block is bypassed.

The remedy already exists in this class. The header comment says that a successful response which isn't a `WidgetResponse` triggers a `GetWelteRaAction`, and the comment in the final else says it is built with true. Asking for the same action when a widget has no local place to go is therefore a natural extension, and it needs no new kind of request.

I don't want to make this unconditional. A fetch costs a round trip, and a missing template may be normal in some setups, so a silent change of traffic for every existing handler would be wrong. A boolean given at construction, `reloadOnMissingTarget`, keeps the decision with whoever creates the handler. The no-argument constructor stays and passes false. `ActionHandlerRegistry` creates the handler with no arguments, so it still compiles and gets today's behaviour.

An alternative would be to build a fresh template or page locally and put the widget in it. I reject that: the response gives me an id and a widget, not the rest of the template, so I would be holding an incomplete object that looks genuine. Another alternative is to skip the cache removal on a miss, but that changes results for existing users and still leaves the widget absent. Fetching the server's view is the only choice that can fill the gap, assuming the reply to that action refreshes the tiles, which it probably does since that is what the existing fallback relies on.

Inside the branches I record the miss in a local `targetMissing`, starting at false. The tile and group branches set it in an else beside the existing null check. The dashboard type may be none of the three handled here, and then the flag simply stays false, so a response for some other kind of dashboard never causes a fetch through this route.

For pages, threading else blocks through three levels of nesting would be hard to read, so I move the insertion into a small helper, `addToTemplatePage`, which returns whether the copy was added. It checks the template, then the page type, then the page, in the same order as now, and it still adds the result of `createFullCopyWithValue`. The page branch sets `targetMissing` to the opposite of that result. The comment about a response without a page type stays at the call, because the removal below still runs in that case.

The order matters a little. I make the request after the branches have finished, so the linked data has been dropped by the time the action is handed to the service. Requesting first could, depending on how `executeAction` schedules its work, let a fast reply be followed by a removal that belongs to the older state. Placing one check after the if-chain also keeps the three branches from repeating the same call.

The case with no tiles object needs its own path, since the branch code never runs there. I give the null check an else that applies only when the dashboard type is `TILE`, `PAGE` or `GROUP`, decided by a tiny `isTemplateType`. Without that restriction, an opted-in handler would fetch tiles for a widget that has nothing to do with templates. The two paths exclude each other, so one response leads to at most one request from them.

Take a `TILE` response with template id 42 while tiles are held but no template has that id. At present `getTemplateById(42)` returns null, the add is skipped, the linked tiles are still processed, and no action is executed. With the new code `targetMissing` becomes true. A handler made with no arguments still executes nothing, while one made with true executes exactly one `GetWelteRaAction` after the removal step. If template 42 is held, the copy is added and neither handler asks for anything.

Now take a `PAGE` response whose template is found but whose page type is null. Today the inner check fails and the widget goes to no page. In the new code `addToTemplatePage` returns false at its second check, so the opted-in handler fetches, and the default one stays as quiet as before. When the type is present and `getPage` finds the page, the helper adds the copy and returns true, and no fetch follows.

One thing to check is whether the reply to the fetch can itself come back through this handler. That depends on what `canHandle` accepts, but the existing fallback for other responses already issues the same action, so the option introduces no new kind of loop. If such a reply is a plain response rather than a `WidgetResponse`, it doesn't reach the new checks at all.

Tests should pin the default first: with the no-argument constructor, a miss in each of the three branches and with null tiles executes no action. With the option on, each of those misses should execute one action, including the page cases for a missing template, a missing type and a missing page. A successful insertion and an unrelated dashboard type should execute none. For a missing group template, a test should also check that `removeSharedDevice` is called for the linked groups before the action is executed.

@@ -3,7 +3,9 @@
  * template, template page or group template held by the tiles object. It then drops cached
  * repository data for each tile or group linked to that template id. The response's dashboard type
  * picks one of the three branches. A successful response that isn't a WidgetResponse instead
- * triggers a GetWelteRaAction. The response itself is always returned unchanged.
+ * triggers a GetWelteRaAction. A handler created with reloadOnMissingTarget also triggers that
+ * action when the returned widget has no matching template, page or group template to go to. The
+ * response itself is always returned unchanged.
  */
 package app.zenbefen.handlers;
 
@@ -29,6 +31,30 @@
 
 public class TileTemplateHandler implements ServerMessageHandler {
 
+    /**
+     * Whether the tiles are fetched again when a returned widget could not be added locally.
+     */
+    private final boolean reloadOnMissingTarget;
+
+    /**
+     * Creates a handler that leaves the tiles as they are when a returned widget has no matching
+     * template, template page or group template.
+     */
+    public TileTemplateHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can fetch the tiles again when a returned widget has nowhere to go.
+     *
+     * @param reloadOnMissingTarget true to trigger a GetWelteRaAction when the template, template
+     *                              page or group template of a returned widget isn't held locally,
+     *                              false to ignore such a widget
+     */
+    public TileTemplateHandler(boolean reloadOnMissingTarget) {
+        this.reloadOnMissingTarget = reloadOnMissingTarget;
+    }
+
     @Override
     public ServerResponse handleResponse(ServerResponse serverResponse, ZenbefenService service) {
         // Failed responses change nothing and are returned as they are.
@@ -45,6 +71,9 @@
                     if (tiles != null) {
                         DashBoardType dashBoardType = widgetResponse.getDashBoardType();
                         long templateId = widgetResponse.getTemplateId();
+                        // Set by a branch that found no place for the widget. It stays false for
+                        // any other dashboard type.
+                        boolean targetMissing = false;
 
                         if (dashBoardType == DashBoardType.TILE) {
                             //syncing welteRa templates
@@ -53,6 +82,8 @@
                                 // The template gets the result of createFullCopyWithValue, not the
                                 // response's widget object itself.
                                 template.getWidgets().add(clone.createFullCopyWithValue());
+                            } else {
+                                targetMissing = true;
                             }
 
                             //removing old tile data for linked tiles
@@ -67,18 +98,10 @@
                         } else if (dashBoardType == DashBoardType.PAGE) {
                             //syncing welteRa template pages
                             TileTemplate template = tiles.getTemplateById(templateId);
-                            if (template != null) {
-                                //adding the new widget to the template page
-                                PageType pageType = widgetResponse.getPageType();
-                                // Without a page type the widget is added to no template page,
-                                // though the removal below still runs.
-                                if (pageType != null) {
-                                    Page page = template.getPage(pageType, widgetResponse.getPageId());
-                                    if (page != null) {
-                                        page.getWidgets().add(clone.createFullCopyWithValue());
-                                    }
-                                }
-                            }
+                            //adding the new widget to the template page
+                            // Without a page type the widget is added to no template page,
+                            // though the removal below still runs.
+                            targetMissing = !addToTemplatePage(template, widgetResponse, clone);
 
                             //removing old tile data for linked tiles
                             Tile[] tilesOfTemplate = tiles.getTiles().stream()
@@ -98,6 +121,8 @@
                             GroupTemplate template = tiles.getGroupTemplateById(templateId);
                             if (template != null) {
                                 template.getWidgets().add(clone.createFullCopyWithValue());
+                            } else {
+                                targetMissing = true;
                             }
 
                             //removing old group data for linked group tiles
@@ -110,6 +135,14 @@
                                 repository.removeSharedDevice(g.getId());
                             }
                         }
+
+                        // Asked for last, once the data of linked tiles or groups is dropped.
+                        if (targetMissing) {
+                            reloadIfEnabled(service);
+                        }
+                    } else if (isTemplateType(widgetResponse.getDashBoardType())) {
+                        // No tiles are held at all, so the widget has nowhere to go either.
+                        reloadIfEnabled(service);
                     }
                 }
             } else {
@@ -120,6 +153,46 @@
         return serverResponse;
     }
 
+    //--------------------------- Placing the widget and reloading when it has no place. --------------------
+
+    /**
+     * Adds a copy of the widget to the template page named by the response. Returns false, with
+     * nothing added, when the template, the page type or the page is missing.
+     */
+    private static boolean addToTemplatePage(TileTemplate template, WidgetResponse widgetResponse, Widget widget) {
+        if (template == null) {
+            return false;
+        }
+        PageType pageType = widgetResponse.getPageType();
+        if (pageType == null) {
+            return false;
+        }
+        Page page = template.getPage(pageType, widgetResponse.getPageId());
+        if (page == null) {
+            return false;
+        }
+        page.getWidgets().add(widget.createFullCopyWithValue());
+        return true;
+    }
+
+    /**
+     * Tells whether a widget of this dashboard type belongs to a template held by the tiles object.
+     */
+    private static boolean isTemplateType(DashBoardType dashBoardType) {
+        return dashBoardType == DashBoardType.TILE
+                || dashBoardType == DashBoardType.PAGE
+                || dashBoardType == DashBoardType.GROUP;
+    }
+
+    /**
+     * Triggers a GetWelteRaAction if this handler was created with reloadOnMissingTarget.
+     */
+    private void reloadIfEnabled(ZenbefenService service) {
+        if (reloadOnMissingTarget) {
+            service.executeAction(new GetWelteRaAction(true));
+        }
+    }
+
     //--------------------------- Filters and array factories for tiles and groups linked to a template. --------------------
 
     private static boolean isTileOfTemplate(long templateId, Tile tile) {
